A CSV import can state its locale but not its time zone. The import context declares a parameter name for a time zone, yet has nowhere to keep one, and its XML form never mentions it. Dates in a file written in another region therefore carry no hint of the zone they were meant in.

Let the context take an optional time zone, given as a zone name or a GMT offset, hand it back, and include it in the XML. An unknown zone must be refused, not silently read as GMT. A blank value means none, and imports without a zone must render as they do today.

The context already declares TIMEZONE with the value "timezone", right beside COLUMNS and CHARSET, so a time zone is clearly meant to be one of the things an import can carry. The settings summed up in the class comment do not include it, though: the list goes from the header record to the locale and the charset name. The private state has a Locale and a charset string, and nothing for a zone.

The gap shows most clearly in asXml. After the closing locale tag the method goes straight on to the columns element. Whoever reads that XML learns which locale the import runs under, but a locale does not settle a zone: a German-language file may come from Berlin or from an office elsewhere. A cell holding a date and a time with no offset stays ambiguous.

With the locale set to de_DE, the present output contains the locale element with de_DE and then the opening columns tag, and no call on the context can put a zone between them. After the change, setting the id Europe/Berlin gives the same locale element, then a timezone element holding Europe/Berlin, then columns. If no zone is set, the columns tag still follows the locale directly.

That last point decides how I treat the unset case. The string values in asXml end up as the text null when they are missing, as the method comment says. Copying that for the zone would change the output of every existing import and would present the word null as if it were a zone id. So the element is written only when there is a zone. I also don't want to fall back to the server's default zone, because that would turn a missing piece of information into a claim about the file.

The input is an id string, since that is what a request parameter or the text of an XML node delivers. The platform lookup, TimeZone.getTimeZone, has an awkward habit here: for an id it doesn't know it returns GMT and reports nothing. If I stored that result as it comes, a typo such as Europe/Berln would become GMT, and times meant for Berlin would be one or two hours off depending on the season. A wrong zone is worse than none, so the setter has to notice this case and throw an IllegalArgumentException naming the id.

Spotting it takes some care, because GMT is also a legitimate answer. When the zone that comes back has the id GMT, I accept it only if the caller really asked for it, either as plain GMT or as an offset of zero. A small pattern, ZERO_OFFSET_ID, covers GMT, GMT+0, GMT-00 and GMT+00:00. Names such as UTC keep their own id in the lookup, so they never reach the check. An out-of-range offset such as GMT+25 falls back to GMT, does not match the pattern and is refused.

The other approach I considered is searching TimeZone.getAvailableIDs for the string. It would catch the typo, but custom offsets like GMT+05:30 are valid input for the lookup without being in that list, so they would need a separate parser. Comparing the result with the request lets the platform keep deciding what a valid offset is. Lower-case gmt is refused as well, which matches the lookup's case sensitivity; guessing at spellings would only blur the rule.

I keep the parsed TimeZone and not the raw string, so validation happens once, when the value arrives. One visible effect is that an offset comes back in the platform's own form: a caller who passes GMT+5:30 with spaces around it gets GMT+05:30 from getTimezoneId, and the XML shows the same. Null or a blank string clears the setting, because an optional parameter that is left empty should behave like one that is absent. A refused id leaves the earlier zone in place, since the exception is thrown before the assignment.

There are two ways to read the value. The id suits anyone passing the setting on as text, and the TimeZone suits code that configures a date format. TimeZone is mutable, its id and raw offset can both be changed, so getTimezone returns a clone. Otherwise a caller adjusting its own object would alter what asXml writes later. In the XML the id goes through the same escaping as the other strings; ordinary ids contain nothing that needs it, but it keeps the text safe whatever the platform returns.

This provides the setting but doesn't connect it to a request. The import command builds a context and gives it the folder URL and Locale.getDefault(), and it would have to pass the zone along in the same way, probably turning the IllegalArgumentException into its usual bad request answer. The type system verification task fills a new context from node texts, so it would need to pick up the new element too. Whether any reader of this XML relies on element positions instead of names still has to be checked before a zone is sent; until one is set, nothing in the output moves.

Two comments have to follow the behaviour. The class comment should list the time zone as optional, and the description of asXml should say where its element stands and when it is missing. The existing warning that a null locale throws still holds, because the locale is rendered exactly as before and the zone comes after it.

A test should first pin the XML without a zone, with columns directly after locale. It should then set Europe/Berlin and check the element and its place, set GMT+5:30 and expect GMT+05:30, and check that GMT, GMT+0 and UTC are accepted while Europe/Berln and GMT+25 throw. A blank id after a valid one should make both getters return null. Finally, changing the raw offset of the returned TimeZone should leave a second call to getTimezone unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one CSV import and renders them as XML elements through asXml. The
  * settings are the parser, the delimiter and text delimiter as strings, the target folder URL, the
- * header record, the locale and the charset name.
+ * header record, the locale, the optional time zone and the charset name. The time zone is rendered
+ * only when one is set.
  */
 package com.ibm.rdm.fronting.server.rrs.importer.csv;
 
@@ -9,6 +10,7 @@
 import com.ibm.rdm.fronting.server.rrs.importer.IFormatContext;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -25,6 +27,11 @@
     public static final String COLUMNS = "columns"; //$NON-NLS-1$
     public static final String CHARSET = "charset"; //$NON-NLS-1$
     
+    /**
+     * Matches the ids that ask for GMT itself: the plain name, or an offset of zero.
+     */
+    private static final String ZERO_OFFSET_ID = "GMT([+-]0{1,2}(:?00)?)?"; //$NON-NLS-1$
+    
     private CSVStreamParser csvStreamParser;
     private String delimiterStr;
     /**
@@ -34,6 +41,11 @@
     private String folderLocationUrl;
     private CSVStreamParser.Record headerRecord;
     private Locale locale;
+    /**
+     * The zone in which dates and times without an offset are meant, or null if the import
+     * states none.
+     */
+    private TimeZone timezone;
     private String charset = CharSet.Utf8.getJavaCanonicalForm();
 
     public void setCsvStreamParser(CSVStreamParser csvStreamParser) {
@@ -80,7 +92,9 @@
 	 * Emits charset, textDelimiter, delimiter, folderLocationUrl, locale and columns elements in
 	 * that order, with no root element. String values are XML-escaped; commons-lang returns null
 	 * for a null input, and StringBuffer then appends the text null. The locale is written
-	 * unescaped and must be set first, because a null locale throws.
+	 * unescaped and must be set first, because a null locale throws. If a time zone is set, a
+	 * timezone element with its id stands between locale and columns; otherwise that element is
+	 * left out.
 	 */
 	@Override
 	public StringBuffer asXml() {
@@ -104,6 +118,13 @@
 		stringBuffer.append("<locale>"); //$NON-NLS-1$
 		stringBuffer.append(this.locale.toString());
 		stringBuffer.append("</locale>"); //$NON-NLS-1$
+		
+		// Left out when unset, so that the text null is never taken for a zone id.
+		if (this.timezone != null) {
+			stringBuffer.append("<timezone>"); //$NON-NLS-1$
+			stringBuffer.append(StringEscapeUtils.escapeXml(this.timezone.getID()));
+			stringBuffer.append("</timezone>"); //$NON-NLS-1$
+		}
 		
 		stringBuffer.append("<columns>"); //$NON-NLS-1$
 		
@@ -128,6 +149,47 @@
 		return this.locale;
 	}
 
+    /**
+     * Sets the time zone by its id, either a name such as Europe/Berlin or an offset such as
+     * GMT+05:30. Null or a blank id means that the import states no time zone.
+     *
+     * @throws IllegalArgumentException if the id is neither a known name nor a valid offset
+     */
+    public void setTimezoneId(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().length() == 0) {
+            this.timezone = null;
+        } else {
+            this.timezone = parseTimezone(timezoneId.trim());
+        }
+    }
+
+    /**
+     * Returns the id as asXml renders it, or null if no time zone is set. Offsets come back in
+     * the normalized form, so GMT+5:30 is returned as GMT+05:30.
+     */
+    public String getTimezoneId() {
+        return this.timezone == null ? null : this.timezone.getID();
+    }
+
+    /**
+     * Returns a copy of the time zone, because TimeZone is mutable, or null if none is set.
+     */
+    public TimeZone getTimezone() {
+        return this.timezone == null ? null : (TimeZone) this.timezone.clone();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT and no error, so a GMT result is
+     * accepted only if the id asks for GMT.
+     */
+    private static TimeZone parseTimezone(String timezoneId) {
+        TimeZone parsed = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(parsed.getID()) && !timezoneId.matches(ZERO_OFFSET_ID)) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Unknown time zone: " + timezoneId); //$NON-NLS-1$
+        }
+        return parsed;
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
